The sleep hypnogram draws each segment as a separate bar in the row of its stage, and nothing links one bar to the next. When the stage jumps across rows, the eye has to guess which bar follows, so the night is hard to read as one sequence. Screens using the view should be able to ask for thin upright lines that join neighbouring segments wherever the row changes. This must be off unless requested, so existing screens look the same, and switching it while the view is displayed should take effect at once. Segments without any duration should not produce lines.

The loop walks the list with x as a running left edge. Each pair becomes a width, a row and a colour, and then a rounded bar. Nothing carries over from one pass to the next except x, so the drawing has no notion of a transition. Two consecutive bars in different rows share only a boundary on the horizontal axis, and the insets even leave a small gap there. A stepped line through the night is the missing piece.

The insets suggest where the line belongs. A bar ends 1dp before its boundary and the next one starts 1dp after it, so a strip 2dp wide is free at that x in all rows. A connector that fills exactly this strip touches the sides of both bars without covering them. I use the same dp(this, 1) on both sides of x, so whatever rounding that helper does, connector and bars agree.

Vertically I run from the middle of one row to the middle of the other. Stopping at the facing edges of the bars would put the line's ends beside rounded corners, where it would seem to float. The middle is on the straight part of the side at normal row heights. The lower row number can be on either end of the transition, so I order the two with minOf and maxOf to keep the rectangle upright whether the sleeper goes up or down a row.

A worked example: take w as 400, a row height of 29, and 1dp equal to one pixel, with the data (0,30),(2,90). Today the widths are 100 and 300, the first bar spans x 1 to 99 and y 2 to 27, and the second spans x 101 to 399 and y 60 to 85, with empty space between them. With the option on, both bars are the same and a strip from x 99 to 101 and y 14.5 to 72.5 joins them. With the option off, only the two bars are drawn.

The comparison has to use the clamped row, not the raw stage. For (5,60),(3,60) both segments land in row 3, so there is no step to show and the gap remains a plain gap. A segment of zero duration has no width, and a line to its row and back at the same x would be a spike for something that takes no time. I therefore remember only the row of the last segment that has width: (0,30),(2,0),(1,30) gives one line from row 0 to row 1.

For colour I take the stage being entered at half alpha, which keeps the line quieter than the bars and needs no new resource. The shared paint and rect are enough. The connector is drawn before its segment's bar, and the bar then sets its own colour and bounds. Assigning paint.color replaces the alpha as well, so the half alpha does not leak into the bars.

I make this a boolean property instead of another argument to setData, because it is a matter of appearance and not of data. The sleep tracker screen constructs the view and passes nine segments through setData; that call keeps its meaning and its bars, without lines, until the screen opts in. The setter invalidates as setData does, but returns early when the value is unchanged. An XML attribute would need a resource declaration too, so I leave it out.

A test can draw onto a bitmap and check a pixel in the gap between two rows: untouched by default, tinted after switching on. It should also cover an upward step, two stages that clamp to the same row, and a zero-duration segment first and in the middle. One more check is that bar pixels well inside a segment are identical with the option on and off, which would catch leaking alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws sleep segments from left to right as rounded bars, each as wide as its share of the total
  * duration and placed in the row given by its stage. setData replaces the list and invalidates,
- * and onDraw sums the durations again on each pass.
+ * and onDraw sums the durations again on each pass. With showConnectors on, a thin upright line
+ * joins neighbouring segments that lie in different rows.
  */
 package com.norvolio.smarttools.view
 
@@ -36,6 +37,17 @@
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Whether changes of row are drawn as thin upright lines between the bars, so that the night
+     * reads as one stepped line. Off by default; changing it redraws the view.
+     */
+    var showConnectors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setData(segs: List<Pair<Int, Float>>) { segments = segs; invalidate() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,12 +63,22 @@
         // (0,30),(2,90) the total is 120 and the widths are 25% and 75%.
         val total = segments.sumOf { it.second.toDouble() }.toFloat().coerceAtLeast(0.001f)
         var x = 0f
+        // Row of the last segment that has any width, or -1 before the first one.
+        var previousRow = -1
         val radius = dp(this, 4).toFloat()
         for ((stage, minutes) in segments) {
             val segW = w * (minutes / total)
             // Out-of-range stages go to the nearest row, e.g. 5 goes to row 3 and -1 to row 0.
-            val top = stage.coerceIn(0, 3) * rowH
-            paint.color = colors[stage.coerceIn(0, 3)]
+            val row = stage.coerceIn(0, 3)
+            val top = row * rowH
+            // Drawn before the bar, which then sets the shared paint and rect for itself.
+            if (showConnectors && segW > 0f) {
+                if (previousRow >= 0 && previousRow != row) {
+                    drawConnector(canvas, x, previousRow, row, rowH)
+                }
+                previousRow = row
+            }
+            paint.color = colors[row]
             // Insets of 1 on each side and 2 at top and bottom leave visible gaps between
             // neighbouring segments and rows.
             rect.set(x + dp(this, 1), top + dp(this, 2), x + segW - dp(this, 1), top + rowH - dp(this, 2))
@@ -65,4 +87,18 @@
             x += segW
         }
     }
+
+    /**
+     * Fills the gap that the bars' side insets leave around [x], from the middle of one row to
+     * the middle of the other.
+     */
+    private fun drawConnector(canvas: Canvas, x: Float, fromRow: Int, toRow: Int, rowH: Float) {
+        val upper = (minOf(fromRow, toRow) + 0.5f) * rowH
+        val lower = (maxOf(fromRow, toRow) + 0.5f) * rowH
+        paint.color = colors[toRow]
+        // Half alpha keeps the line quieter than the bars; the next paint.color resets it.
+        paint.alpha = 128
+        rect.set(x - dp(this, 1), upper, x + dp(this, 1), lower)
+        canvas.drawRect(rect, paint)
+    }
 }
